The coupon list takes a click listener in its constructor, and the activity supplies one. The adapter never calls it, so tapping a coupon card does nothing. The hosting screen also has no way to learn that a user copied a code; only a toast appears. Tapping a card should report the coupon that row currently shows, even after rows are recycled or the data is swapped. A successful copy should also be reported to the screen, as an optional hook. Existing screens that pass a single lambda must keep compiling and working unchanged.

Today the adapter stores `couponClickListener` in a final field, and the interface `MyCouponClickListener` declares `onItemClicked(MyCoupon)`. Nothing in the holder or in `bind` ever calls it. `bind` only sets a click listener on `ivCopyIcon`, and that listener goes straight to `copyCouponCode`, which shows a toast. The whole card has no listener at all. So the lambda the activity passes to the constructor is dead weight, and the interface doc claims "a tapped card" delivers the coupon, which is simply not true now.

The main piece is a card tap. I want it registered once per holder, in the `CouponViewHolder` constructor, rather than in `bind`. A listener set in `bind` would have to capture the `MyCoupon` argument. That works, but it means allocating a fresh lambda on every rebind. The constructor is the natural place for listeners that do not depend on the bound item. The price is that the coupon must be looked up when the tap happens. I do that with the holder's current adapter position and a small adapter method, `couponAt`. It returns null when the position is `RecyclerView.NO_POSITION`, when `mCouponList` is null, or when the position is past the end of the list. Because `CouponViewHolder` is a non-static inner class, it can reach both `couponAt` and `couponClickListener` directly.

The position edge cases are real here. `setData` swaps the list by reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder can report `NO_POSITION`. The activity also calls `setData(new ArrayList<>())`, so a tap can race with an empty list. With the bounds check, such a tap is silently ignored instead of throwing from `mCouponList.get`. I use `getAdapterPosition` rather than the newer binding-position method, so the code does not depend on a particular RecyclerView version.

The second piece is telling the screen about a copy. The activity builds the adapter with a lambda, `new AdapterMyCoupons(coupon -> { ... })`. The interface must therefore stay a functional interface with exactly one abstract method. I add `onCouponCodeCopied(MyCoupon)` as a `default` method with an empty body. The existing lambda still implements `onItemClicked`, and screens that care about copies can override the new method in an anonymous class. Adding a second abstract method, or a second constructor parameter, would break that call site or force every caller to change.

For the copy hook to fire only when the code actually reached the clipboard, `copyCouponCode` now returns a boolean. It returns true after `setPrimaryClip` and the "Coupon code copied!" toast. It returns false for an empty code and for the branch where the clipboard service is null, which still shows "Clipboard service not available.". The copy icon's listener calls the hook only on true. That listener is still set in `bind` and still copies the text shown in `tvCouponValue`. It passes the `myCoupon` captured in that `bind` call, which is fine because every rebind replaces the listener. The toasts, their texts and the "Coupon Code" clip label all stay as they are.

I also guard both callbacks against a null `couponClickListener`. Nothing in the constructor forbids null, and a copy should still work as a plain copy even if no one is listening. The copy icon is a child view with its own click listener, so it consumes its own taps. Tapping the icon copies the code without also firing the card's `onItemClicked`, which is what a user would expect.

An example with two coupons loaded. Say the second has store name "Store B" and code "ABC10". Tapping anywhere on the second card currently does nothing. With the change, the constructor-registered listener resolves position 1 through `couponAt` and calls `onItemClicked` with that second `MyCoupon`. Tapping its copy icon today puts "ABC10" on the clipboard and shows the toast. Now it does the same, and then calls `onCouponCodeCopied` with the same coupon. A coupon whose code is empty still produces no toast and no clipboard change, and now it also produces no callback.

A recycling case. A holder first bound to position 0 scrolls away and is rebound to position 7. A tap now reports the coupon at position 7, because the lookup happens at tap time. A card-tap listener capturing the first bound item would report stale data here.

Comments have to follow. The header says the class renders cards and lets the user copy codes. I extend it to say that a tap reports the row's coupon and a successful copy is reported too. The interface doc changes from "callback type" to a description that names the required and optional methods. The `copyCouponCode` doc gains the return value. The comment on the copy listener still holds. `setData`, `getItemCount`, `onBindViewHolder` and the rest of `bind` are untouched.

A test should pin down several things. A click on `itemView` at a valid position calls `onItemClicked` with `mCouponList.get(position)`. A click while the position is `NO_POSITION`, or after `setData(null)`, calls nothing and does not throw. A copy icon tap with a non-empty code calls `onCouponCodeCopied` exactly once and never `onItemClicked`. An empty code calls neither. A plain lambda listener must still compile against the interface.

@@ -1,5 +1,7 @@
 /*
- * Renders a user's coupons as cards and lets the user copy a coupon's code to the clipboard. Data
+ * Renders a user's coupons as cards and lets the user copy a coupon's code to the clipboard. A tap
+ * on a card reports the coupon that row currently shows to the listener, and a successful copy is
+ * reported through the listener's optional copy hook. Data
  * enters only through setData, which swaps the whole list and redraws every row. Each row's
  * CouponViewHolder.bind fills the texts, loads the store logo through Picasso and wires the copy
  * icon. The list starts null, which shows zero rows until setData is called.
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Callback type that receives the whole coupon object for a tapped card.
+     * Callbacks for user actions on a coupon card. Only onItemClicked must be implemented, so a
+     * lambda still fits; the copy notification is optional.
      */
     public interface MyCouponClickListener {
         void onItemClicked(MyCoupon coupon);
+
+        /**
+         * Called after a coupon's code has been placed on the clipboard. Does nothing by default.
+         */
+        default void onCouponCodeCopied(MyCoupon coupon) {
+        }
     }
 
     /**
@@ -66,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mCouponList == null ? 0 : mCouponList.size();
+    }
+
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is unknown
+     * (for example while a data swap is pending) or no longer inside the list.
+     */
+    private MyCoupon couponAt(int position) {
+        if (mCouponList == null || position == RecyclerView.NO_POSITION || position >= mCouponList.size()) {
+            return null;
+        }
+        return mCouponList.get(position);
     }
 
     @Override
@@ -96,6 +116,15 @@
             tvCouponExpiration = itemView.findViewById(R.id.tv_coupon_expiration);
             tvProductCredits = itemView.findViewById(R.id.tv_product_credits);
             tvUsageLimit = itemView.findViewById(R.id.tv_coupon_usage_limit);
+
+            // Registered once per holder; the coupon is looked up at tap time so a recycled row
+            // always reports the coupon it currently shows.
+            itemView.setOnClickListener(view -> {
+                MyCoupon coupon = couponAt(getAdapterPosition());
+                if (coupon != null && couponClickListener != null) {
+                    couponClickListener.onItemClicked(coupon);
+                }
+            });
         }
 
         /**
@@ -128,15 +157,18 @@
             // Copies the code text currently shown in the row, which is what bind set from
             // getCouponCode.
             ivCopyIcon.setOnClickListener(view -> {
-                copyCouponCode(tvCouponValue.getText().toString());
+                if (copyCouponCode(tvCouponValue.getText().toString()) && couponClickListener != null) {
+                    couponClickListener.onCouponCodeCopied(myCoupon);
+                }
             });
         }
 
         /**
          * Does nothing for an empty code; otherwise it puts the code on the system clipboard under
-         * the label "Coupon Code" and confirms with a short toast.
+         * the label "Coupon Code" and confirms with a short toast. Returns true only when the code
+         * reached the clipboard.
          */
-        private void copyCouponCode(String couponCode) {
+        private boolean copyCouponCode(String couponCode) {
             Context context = itemView.getContext();
             if (!couponCode.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,10 +178,12 @@
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Coupon code copied!", Toast.LENGTH_SHORT).show();
+                    return true;
                 } else {
                     Toast.makeText(context, "Clipboard service not available.", Toast.LENGTH_SHORT).show();
                 }
             }
+            return false;
         }
     }
 }
